`FunctionWrapper` selects on `index` in both `test` and the one-argument `apply`, but every branch makes the same call. Anyone reading or extending the class has to compare the branches to learn that the number changes nothing, and a later change to a single branch would silently make some indexes behave differently. Simplify the class so that the result plainly depends on the delegate alone, and make its comments say so. Existing callers must keep compiling with the same two constructor arguments and get the same results and the same failures as today.

`FunctionWrapper` makes two decisions on `index`, one in `test` and one in the one-argument `apply`. In `test`, the values 5, 0, 1 and 9 have their own branches and an `else` covers the rest. All five cast the delegate to `(Any?) -> Any?`, call it with `p0` and cast the result to `Boolean`. In `apply`, 23 numbered branches and an `else` all cast the delegate to `(Any?) -> Any` and call it with `t`. So `index` selects among identical expressions.

The cost is in reading and maintaining this. A `when` tells the reader that the cases differ, and the only way to find out that they don't is to compare them all. It also invites a mistake: if someone adjusts the cast in the branch for 12 and misses the other branches, wrappers start to behave differently by number, and nothing in the types warns about it. The header comment already admits that every branch makes the same call, which is a good sign that the code should say it directly.

The smallest faithful rewrite is to return the shared expression from each method. The two-argument `apply` already has this shape: it casts the delegate to `(Any?, Any?) -> Any` and calls it, with no selection at all. Following it makes the three methods consistent. I could keep only the `else` branch inside a `when`, but that would still suggest a choice. I also don't want one private helper shared by `test` and `apply`, because the two casts differ in the nullability of the result, and a helper would need either a looser return type or an extra cast to hide a single short expression.

The tempting next step is to drop `index` from the constructor, since nothing in these methods would read it any more. I leave it alone. Callers construct the wrapper with two positional arguments, for example `FunctionWrapper(mapper, 7)` and `FunctionWrapper(MusicFunctions(13), 28)`, so removing the parameter would break them. It is also a public `val`, and other code may read it. Keeping it makes this a purely internal simplification, and the header can explain why an argument with no effect is still there.

Take a delegate that returns whether its argument equals "a", wrapped with index 5. Today `test("a")` enters the branch for 5, calls the delegate and returns true; with the direct return it makes the same call and returns true. Now take a delegate that returns the length of a string, wrapped with index 29. Today `apply("abc")` finds no branch for 29, falls to `else` and returns 3. The direct return gives 3 as well, and would do so for any other index.

Failures have to stay the same too. A delegate that returns a string instead of a Boolean still fails in `test` at the cast to `Boolean`, because that cast stays. A null delegate, which the `Any?` type permits, still fails at the cast to a function type when a method is called, not when the wrapper is constructed. I therefore keep both cast expressions exactly as they are, including `Any?` in `test` and `Any` in `apply`.

Two comments need attention. The header sentence about `index` picking a `when` branch becomes false, so it should state that the value affects no call. The comment on the two-argument `apply` says there is no index check "here", which implies that the other methods have one; it should just state what the delegate must be, in the same terms as the comment on `test`. The comment on the one-argument `apply` says "whatever the index", which remains correct.

A test should pin down that the index is irrelevant: run one predicate through `test` with indexes 0, 9 and 29, and one mapper through `apply` with 2, 26 and 28, expecting equal results each time. It should also check that `test` throws for a delegate with a non-Boolean result, and that the two-argument `apply` passes both arguments in order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin function value to RxJava 3's Function, BiFunction and Predicate, so one object
  * can be handed to operators taking any of them. The delegate is cast at each call to the arity
- * the interface needs. index picks a when branch, but every branch makes the same call.
+ * the interface needs. index has no effect on any call: test and both apply overloads depend on
+ * the delegate alone. It stays in the constructor because call sites pass it, and any value is
+ * accepted.
  */
 package app.download
 
@@ -19,49 +21,18 @@
      * with an exception.
      */
     override fun test(p0: Any): Boolean {
-        return when (index) {
-            5 -> {(delegate as (Any?) -> Any?)(p0) as Boolean}
-            0 -> {(delegate as (Any?) -> Any?)(p0) as Boolean}
-            1 -> {(delegate as (Any?) -> Any?)(p0) as Boolean}
-            9 -> {(delegate as (Any?) -> Any?)(p0) as Boolean}
-            else -> {(delegate as (Any?) -> Any?)(p0) as Boolean}
-        }
+        return (delegate as (Any?) -> Any?)(p0) as Boolean
     }
 
     /**
      * Returns the delegate's result for t, whatever the index.
      */
     override fun apply(t: Any): Any {
-        return when (index) {
-            26 -> {(delegate as (Any?) -> Any)(t)}
-            15 -> {(delegate as (Any?) -> Any)(t)}
-            11 -> {(delegate as (Any?) -> Any)(t)}
-            12 -> {(delegate as (Any?) -> Any)(t)}
-            20 -> {(delegate as (Any?) -> Any)(t)}
-            21 -> {(delegate as (Any?) -> Any)(t)}
-            25 -> {(delegate as (Any?) -> Any)(t)}
-            18 -> {(delegate as (Any?) -> Any)(t)}
-            22 -> {(delegate as (Any?) -> Any)(t)}
-            17 -> {(delegate as (Any?) -> Any)(t)}
-            16 -> {(delegate as (Any?) -> Any)(t)}
-            6 -> {(delegate as (Any?) -> Any)(t)}
-            3 -> {(delegate as (Any?) -> Any)(t)}
-            4 -> {(delegate as (Any?) -> Any)(t)}
-            27 -> {(delegate as (Any?) -> Any)(t)}
-            2 -> {(delegate as (Any?) -> Any)(t)}
-            13 -> {(delegate as (Any?) -> Any)(t)}
-            14 -> {(delegate as (Any?) -> Any)(t)}
-            8 -> {(delegate as (Any?) -> Any)(t)}
-            7 -> {(delegate as (Any?) -> Any)(t)}
-            23 -> {(delegate as (Any?) -> Any)(t)}
-            19 -> {(delegate as (Any?) -> Any)(t)}
-            10 -> {(delegate as (Any?) -> Any)(t)}
-            else -> {(delegate as (Any?) -> Any)(t)}
-        }
+        return (delegate as (Any?) -> Any)(t)
     }
 
     /**
-     * There is no index check here: the delegate must be a two-argument function.
+     * The delegate must be a two-argument function; anything else fails a cast with an exception.
      */
     override fun apply(t: Any, u: Any): Any {
         return (delegate as (Any?, Any?) -> Any)(t, u)
